While a download is running, the only way to show a record's new progress is to pass the whole list back through notifyDataSetChanged(List). That rebinds every row: names, dates, icons and click handlers are all reset, and each row gets a new layout callback, just to move one percentage and one bar. Callers need a way to refresh just the progress of one row, by its position, after its record has changed. Only that row's percentage, filled bar and bar visibility should be redrawn, and the bar should resize at once when it has already been laid out.

Today onBindViewHolder is the only place that draws a row, and it draws everything: title, the first ten characters of the time, levels, percentage, tile count, size, layer icon and label, then the filled bar and the click handlers. The filled bar is sized inside a global layout callback on maxLine, because maxLine reads as zero width until it has been laid out. The callback removes itself after the first layout. A progress of exactly 1 hides maxLine, downloadingLine and progressTv, and any other value shows them.

The only public refresh is notifyDataSetChanged(List). It swaps the list and calls the plain notifyDataSetChanged. During a download, the screen holding the downloading list probably calls it every time a record's progress moves. Every visible row then goes through a full rebind. The texts are reset, the drawable is set again, new click lambdas are made, and each row registers a fresh layout callback even though only one row changed. Nothing in the adapter lets a caller say "this row's progress changed" and have only that part redrawn.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I plan to add a public notifyItemProgressChanged(int position). It calls notifyItemChanged(position, PAYLOAD_PROGRESS), where PAYLOAD_PROGRESS is a private constant object. I also plan to override onBindViewHolder(holder, position, payloads). If the payloads contain that marker, it redraws only the progress part. Otherwise it falls back to the super call, which leads to the existing full bind. With DefaultItemAnimator, a change that carries a non-empty payload reuses the same holder, so the partial redraw lands on the view that is already on screen.

The method takes a position rather than a record. The records are probably shared, mutable objects that the caller updates in place. Finding one by value would depend on how TilesDownloadInfo defines equality, and this code does not show that. A position is also what notifyItemChanged wants directly. The caller is expected to have updated the record at that index in the list the adapter holds. The partial bind then reads mList.get(position), exactly as the full bind does.

So the two paths stay identical, I move the progress drawing into one private method, bindProgress. It sets the percentage text with the same truncating expression and sizes the filled bar. It also applies the same exact-equals-1 visibility rule with the same else branch. The full bind calls it in place of the inline callback and visibility block. The percentage line moves from its old spot between the level and tile-count texts into this method. The order of setText calls inside one bind makes no visible difference.

The bar sizing differs between the two callers on purpose, so bindProgress takes a sizeNow flag. On a full bind I pass false, and it keeps registering the self-removing layout callback, because a freshly created or rebound row may not be laid out yet. That is what the full bind does today. On a partial bind the row is normally already on screen, so I pass true. If maxLine.getWidth() is above zero, the width is applied immediately. Waiting for a global layout that a pure progress change may not trigger would leave the bar stale. If the width is still zero, for example when an update arrives before the first layout, it falls back to the same callback.

The width arithmetic lives in a small helper, setDownloadingLineWidth. It takes the holder, the full width and the record, and computes (int)(width*tilesDownloadInfo.getDownloadProgress()), the same expression as now. I pass the record rather than a precomputed fraction on purpose. That way the product keeps whatever numeric type getDownloadProgress returns, and the truncation cannot drift by a pixel from today's result.

Here is one example. A row with a 300 px maxLine is at 0.2, then its record moves to 0.5. Today the caller has to call notifyDataSetChanged(list). Every row rebinds, and this one shows 50% and a 150 px bar only after the next layout pass runs its callback. With notifyItemProgressChanged(i), only row i changes. The text goes from 20% to 50%, and downloadingLine is set to 150 px straight away, because maxLine already reports 300. The title, time, icon and click handlers are left alone. Another example is a record that reaches exactly 1. The partial bind hides maxLine, downloadingLine and progressTv, as a full bind would. A value of 0.999 keeps them visible and shows 99%.

There is one timing case. A full bind can leave a callback pending, and then a partial bind arrives while the width is still zero, so a second callback is registered. Both fire on the next layout in the order they were added, each removing itself. The later one runs last, so its value is the one that sticks. If the caller mutated the same record in place, both compute the same width anyway. Merged payloads are also fine. If several progress notifications collapse into one bind, the payload list contains the marker one or more times, and one partial redraw reading the current record covers them all. An empty payload list, which is what notifyDataSetChanged(List) and ordinary binds produce, still takes the full path.

Existing callers are unaffected. notifyDataSetChanged(List) and the constructor keep their signatures and behaviour. The click and long-click handlers still capture the bound position and mIsDownloading and are only set on full binds. A partial bind leaves them in place, which is correct because the position has not moved. The class header comment currently says only that replacing the list through notifyDataSetChanged(List) redraws all rows, so I extend it to mention the single-row progress refresh. The doc on bindProgress takes over the explanation of the layout callback and the 300 px example.

A test should pin down several things. After changing the record at a position and calling notifyItemProgressChanged, the bound holder shows the new truncated percentage. On a laid-out row, the filled bar width equals the truncated product of the full width and the progress, without waiting for a layout. A progress of exactly 1 hides all three views, and a later value below 1 shows them again. The title and time texts of that row are not rewritten, and other rows are not rebound at all. A full notifyDataSetChanged(List) should still size the bar through the layout callback as before.

@@ -4,7 +4,8 @@
  * filled width is set after layout, because the full bar's width is only known then. Taps and long
  * taps pass the row position and the adapter-wide isDownloading flag to one listener, which is
  * given to the adapter and to every holder. Replacing the list through notifyDataSetChanged(List)
- * redraws all rows.
+ * redraws all rows. After one record's progress has changed in the list, notifyItemProgressChanged
+ * redraws only that row's percentage, filled bar and their visibility.
  */
 package com.norlafen.tdwt.ui.common.adapter;
 
@@ -31,6 +32,11 @@
 
 public class TileDownloadRecylerviwAdapter extends RecyclerView.Adapter<TileDownloadRecylerviwAdapter.MyViewHolder> {
 
+    /**
+     * Payload marking a change that affects only a row's progress display.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context mContext;
     private List<TilesDownloadInfo> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -64,9 +70,6 @@
         holder.timeTv.setText(tilesDownloadInfo.getTime().substring(0,10));
 
         holder.mapLevelTv.setText("下载层级：" + tilesDownloadInfo.getMapLevels());
-        // Progress is a fraction from 0 to 1 and is truncated to a whole percent, e.g. 0.456 shows
-        // as 45%.
-        holder.progressTv.setText((int) (tilesDownloadInfo.getDownloadProgress()*100) + "%");
         holder.tileNumTv.setText("瓦片：" + tilesDownloadInfo.getTileNumber());
         holder.tileSizeTv.setText(tilesDownloadInfo.getTileSize() + "M");
 
@@ -80,23 +83,73 @@
             holder.imageView.setImageResource(R.drawable.map_layer_big_topographic_icon);
         }
 
-        // The full bar's width reads as zero until it is laid out, so the filled bar is sized in a
-        // callback that removes itself after the first layout. For example, a 300 px bar at
-        // progress 0.5 gives a 150 px filled bar.
-        holder.maxLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 移除全局布局完成的监听器 以免重复执行
-                holder.maxLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int width = holder.maxLine.getWidth();
-
-                ViewGroup.LayoutParams layoutParams = holder.downloadingLine.getLayoutParams();
-                layoutParams.width = (int)(width*tilesDownloadInfo.getDownloadProgress());
-                holder.downloadingLine.setLayoutParams(layoutParams);
-
-            }
+        bindProgress(holder, tilesDownloadInfo, false);
+
+        holder.itemLayout.setOnClickListener(view -> {
+            // The position is captured at bind time, so it is the row's index as of its last bind.
+            mOnItemClickListener.OnItemClickListener(view, position, mIsDownloading);
         });
+        holder.itemLayout.setOnLongClickListener(view -> {
+            mOnItemClickListener.OnItemLongClickListener(view, position, mIsDownloading);
+            // Returning false leaves the long press unconsumed, so the view's default handling
+            // continues, which can include the regular click listener firing on release.
+            return false;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change redraws just the progress part; anything else is a full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, mList.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    public void notifyDataSetChanged(List<TilesDownloadInfo> list) {
+        this.mList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the percentage, filled bar and their visibility of the row at position. The
+     * record at that position in the current list must already hold the new progress.
+     */
+    public void notifyItemProgressChanged(int position) {
+        this.notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Sets the percentage text, the filled bar width and the visibility of the bar and percentage.
+     * The full bar's width reads as zero until it is laid out, so unless sizeNow is true and the
+     * full bar already has a width, the filled bar is sized in a callback that removes itself after
+     * the first layout. For example, a 300 px bar at progress 0.5 gives a 150 px filled bar.
+     */
+    private void bindProgress(MyViewHolder holder, TilesDownloadInfo tilesDownloadInfo, boolean sizeNow) {
+        // Progress is a fraction from 0 to 1 and is truncated to a whole percent, e.g. 0.456 shows
+        // as 45%.
+        holder.progressTv.setText((int) (tilesDownloadInfo.getDownloadProgress()*100) + "%");
+
+        int currentWidth = holder.maxLine.getWidth();
+        if (sizeNow && currentWidth > 0) {
+            setDownloadingLineWidth(holder, currentWidth, tilesDownloadInfo);
+        } else {
+            holder.maxLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // 移除全局布局完成的监听器 以免重复执行
+                    holder.maxLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    setDownloadingLineWidth(holder, holder.maxLine.getWidth(), tilesDownloadInfo);
+                }
+            });
+        }
 
         // The exact comparison with 1 hides the bar and percentage only for a finished download.
         // The else branch shows them again on a recycled row that last held a finished item.
@@ -109,27 +162,12 @@
             holder.downloadingLine.setVisibility(View.VISIBLE);
             holder.progressTv.setVisibility(View.VISIBLE);
         }
-
-        holder.itemLayout.setOnClickListener(view -> {
-            // The position is captured at bind time, so it is the row's index as of its last bind.
-            mOnItemClickListener.OnItemClickListener(view, position, mIsDownloading);
-        });
-        holder.itemLayout.setOnLongClickListener(view -> {
-            mOnItemClickListener.OnItemLongClickListener(view, position, mIsDownloading);
-            // Returning false leaves the long press unconsumed, so the view's default handling
-            // continues, which can include the regular click listener firing on release.
-            return false;
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
-
-    public void notifyDataSetChanged(List<TilesDownloadInfo> list) {
-        this.mList = list;
-        this.notifyDataSetChanged();
+    }
+
+    private void setDownloadingLineWidth(MyViewHolder holder, int width, TilesDownloadInfo tilesDownloadInfo) {
+        ViewGroup.LayoutParams layoutParams = holder.downloadingLine.getLayoutParams();
+        layoutParams.width = (int)(width*tilesDownloadInfo.getDownloadProgress());
+        holder.downloadingLine.setLayoutParams(layoutParams);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
